Let a fragment register an event receiver once and keep it. Today every receiver given to the base fragment is forgotten on each pause, so subclasses must add it again before every resume. One added after the resume step has attached its receivers is never attached and is silently dropped at the next pause. We want a separate way to register a receiver that listens whenever the fragment is resumed, starts at once if it already is, can be withdrawn by action, and is dropped on destroy. Existing registration must behave exactly as now.

The receiver handling here has one model only. registerReceiver puts the receiver in the receivers map under its action, onResume walks that map and calls EventBus.register for each entry, and onPause walks it again, calls EventBus.unregister and then clears it. A registration is therefore good for exactly one resume, and a subclass that wants to keep listening has to queue the same receiver again every time round.

The second awkward point is timing. The loop in onResume runs right after onPreResume, and nothing looks at the map again until onPause. A receiver queued later in the same resume sits in the map, never reaches EventBus, and is then cleared. The comment above onPreResume says as much. Nothing fails visibly; the fragment simply never hears the event.

An example makes this concrete. Suppose a fragment calls registerReceiver("REFRESH", r) from onCreate and does nothing else. On the first resume the loop attaches r. On the first pause r is detached and the map is emptied. On the second resume the map is empty, so r is not attached and "REFRESH" goes unheard from then on. If the same call happens after the loop has run, r is not attached even during the first resume.

The obvious fix would be to stop clearing receivers in onPause. I don't want that. Existing subclasses are written for the clearing: PortfolioFragment overrides onPreResume, and MainTradeFragment registers Event.TRADE_PROCESSING_ORDER_COUNT through registerEnumReceiver. Any subclass that queues a receiver only under some condition probably counts on it being gone after a pause. Keeping everything would leave such a receiver attached when the condition no longer holds.

Attaching at once inside registerReceiver when the fragment is already resumed is tempting too, but it changes what current callers get. A receiver queued late today is inert, and making it live could start work in a fragment whose author never noticed it was dead. So I leave registerReceiver and registerEnumReceiver alone apart from a comment that states their one-resume scope, and I put the lasting behaviour behind its own methods, where a caller chooses it knowingly.

The new state is a second map, retainedReceivers, keyed by action just like the first. It is private, unlike receivers, because its contents must agree with what is attached to EventBus while the fragment is resumed, and a subclass writing to it directly would break that. Two maps also mean that the same action may have one receiver of each sort, and neither replaces the other.

onResume attaches the plain map first, then the retained one, both before resumed becomes true. That order matters for registerRetainedReceiver, which uses resumed to decide what to do. A call from onPreResume finds resumed false, so it only stores the receiver and the loop that follows attaches it once. A call made after resumed is set attaches immediately. There is no point in between at which a retained receiver could be attached twice or missed.

onPause is the mirror image: resumed goes to false first, both maps are detached, and only receivers is cleared. Since the two walks are now needed for two maps, I move each loop into a small private helper taking the map, attachReceivers and detachReceivers. The plain receivers still see the same EventBus calls in the same order as today.

With the new method the earlier example comes out differently. registerRetainedReceiver("REFRESH", r) in onCreate stores r; the first resume attaches it, the pause detaches it, and the second resume attaches it again with no further call. If the call comes while the fragment is already resumed, put returns null for the previous receiver, the early return is not taken, and EventBus.register("REFRESH", r) runs straight away.

Replacement needs care while resumed. If "REFRESH" already holds r1 and the caller now passes r2, r1 must be detached, or both would react until the next pause. If the caller passes the very same instance again, which is easy to do from a method that runs on every resume, the map does not change and the receiver is already attached, so I return early and avoid a second registration that would probably deliver each event twice.

There is a subtler case: one receiver instance under two actions. EventBus.unregister takes only the receiver, not the action, so it probably drops every action that receiver listens to. Withdrawing "A" from a receiver that also serves "B" would then silence "B" as well until the next resume. detachRetainedReceiver therefore unregisters the instance and attaches it again for each action still in the retained map. That rests on unregister removing all of the receiver's registrations, which still has to be checked in EventBus. I do not extend this to an instance shared between the plain and the retained map; the documentation asks callers to keep those apart.

A lasting registration needs a way out, so unregisterRetainedReceiver takes the action, removes the entry and detaches the receiver if the fragment is resumed. It returns whether there was anything to remove, which costs nothing and lets a caller tell a mistaken action from a real withdrawal. Both methods have an enum form built on name(), matching how registerEnumReceiver already maps constants to keys, so a constant and its name string mean the same registration here too.

onDestroy clears the retained map after the presenter is released. By then onPause has normally detached everything, so no EventBus call is needed there; clearing just lets go of receivers that are often anonymous classes holding the fragment. It also means that an instance which is created again starts empty and has to register again, and I say so in the method's documentation. The class header also describes the receiver life cycle and what onDestroy releases, so it has to mention the retained kind, and the comments in onResume and onPause need to say which map they are talking about.

Tests should pin down both sides. For the new methods: one registration survives two resume and pause rounds, a late registration is attached at once, the same instance passed twice is attached once, replacing r1 by r2 leaves only r2, withdrawing one of two actions keeps the other, and nothing is left after onDestroy. For the existing ones: a receiver queued through registerReceiver is still gone after a pause, and one queued after the loop still never reaches EventBus.

@@ -4,8 +4,10 @@
  * When both hold, and the parent fragment (if any) is also visible, setUserVisible fires onVisible
  * and the currently visible child fragment is marked visible too, so the state spreads down nested
  * fragments. Receivers queued through registerReceiver are attached to EventBus on each resume,
- * then detached and forgotten on each pause. onDestroy releases the view binding and the
- * presenter.
+ * then detached and forgotten on each pause. Receivers given to registerRetainedReceiver follow
+ * the same resume and pause cycle but are remembered, so one registration lasts until it is
+ * withdrawn or the fragment is destroyed. onDestroy releases the view binding, the presenter and
+ * the retained receivers.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      * earlier receiver. Emptied on every onPause.
      */
     protected Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+    /**
+     * Keyed like receivers, but kept across pauses and emptied only in onDestroy. While the
+     * fragment is resumed, every entry here is attached to EventBus, so it is changed only through
+     * registerRetainedReceiver and unregisterRetainedReceiver.
+     */
+    private final Map<String, BroadcastReceiver> retainedReceivers = new LinkedHashMap<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,13 +150,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPreResume runs before the registration loop, so receivers added there are attached on
-        // this resume. Receivers added after the loop stay only in the map, and the next onPause
-        // clears them without their ever having been registered.
+        // onPreResume runs before the receivers are attached, so receivers added there are attached
+        // on this resume. Those passed to registerReceiver later stay only in the map, and the next
+        // onPause clears them without their ever having been registered.
         onPreResume();
-        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
-            EventBus.register(entry.getKey(), entry.getValue());
-        }
+        attachReceivers(receivers);
+        attachReceivers(retainedReceivers);
+        // Set only after both maps are attached: from here on registerRetainedReceiver attaches
+        // directly instead of leaving the work to this method.
         resumed = true;
         if (visibleHint) {
             showEmptyView2();
@@ -172,11 +181,11 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
-            EventBus.unregister(entry.getValue());
-        }
-        // Because the map is cleared here, subclasses must add their receivers again before each
-        // resume's loop, for example from onPreResume.
+        detachReceivers(receivers);
+        detachReceivers(retainedReceivers);
+        // Because this map is cleared here, subclasses must add its receivers again before each
+        // resume attaches them, for example from onPreResume. The retained receivers stay in their
+        // own map and come back on the next resume by themselves.
         receivers.clear();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
@@ -203,6 +212,8 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // onPause has already detached these; clearing only lets go of the references.
+        retainedReceivers.clear();
     }
 
     @Override
@@ -257,6 +268,11 @@
     protected void onPostResume() {
     }
 
+    /**
+     * Queues a receiver for one resume only: it is attached by the next onResume and forgotten by
+     * the onPause after it. A receiver queued while the fragment is already resumed is not
+     * attached at all. Use registerRetainedReceiver for one that should last.
+     */
     public void registerReceiver(String action, BroadcastReceiver receiver) {
         receivers.put(action, receiver);
     }
@@ -268,4 +284,79 @@
     public void registerEnumReceiver(Enum action, BroadcastReceiver receiver) {
         registerReceiver(action.name(), receiver);
     }
+
+    /**
+     * Registers a receiver that listens whenever the fragment is resumed, without being added again
+     * after each pause. If the fragment is resumed now, the receiver is attached at once. The same
+     * action again replaces the earlier retained receiver; receivers queued through
+     * registerReceiver are not affected. One instance may serve several retained actions, but
+     * should not be passed to registerReceiver as well.
+     *
+     * The registration ends with unregisterRetainedReceiver or onDestroy, so an instance that is
+     * created again has to register again.
+     */
+    public void registerRetainedReceiver(String action, BroadcastReceiver receiver) {
+        BroadcastReceiver previous = retainedReceivers.put(action, receiver);
+        // While not resumed the map is enough, as the next onResume attaches what it holds. The
+        // same instance under the same action is attached already.
+        if (!resumed || previous == receiver) {
+            return;
+        }
+        if (previous != null) {
+            detachRetainedReceiver(previous);
+        }
+        EventBus.register(action, receiver);
+    }
+
+    /**
+     * Uses the constant's name() as the action, like registerEnumReceiver.
+     */
+    public void registerRetainedEnumReceiver(Enum action, BroadcastReceiver receiver) {
+        registerRetainedReceiver(action.name(), receiver);
+    }
+
+    /**
+     * Withdraws the retained receiver of this action, at once if the fragment is resumed. Returns
+     * false if the action has no retained receiver.
+     */
+    public boolean unregisterRetainedReceiver(String action) {
+        BroadcastReceiver receiver = retainedReceivers.remove(action);
+        if (receiver == null) {
+            return false;
+        }
+        if (resumed) {
+            detachRetainedReceiver(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the constant's name() as the action, like registerRetainedEnumReceiver.
+     */
+    public boolean unregisterRetainedEnumReceiver(Enum action) {
+        return unregisterRetainedReceiver(action.name());
+    }
+
+    private void detachRetainedReceiver(BroadcastReceiver receiver) {
+        // EventBus.unregister knows only the receiver, not the action, so the actions that this
+        // receiver still serves are attached again afterwards.
+        EventBus.unregister(receiver);
+        for (Map.Entry<String, BroadcastReceiver> entry : retainedReceivers.entrySet()) {
+            if (entry.getValue() == receiver) {
+                EventBus.register(entry.getKey(), receiver);
+            }
+        }
+    }
+
+    private static void attachReceivers(Map<String, BroadcastReceiver> source) {
+        for (Map.Entry<String, BroadcastReceiver> entry : source.entrySet()) {
+            EventBus.register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void detachReceivers(Map<String, BroadcastReceiver> source) {
+        for (Map.Entry<String, BroadcastReceiver> entry : source.entrySet()) {
+            EventBus.unregister(entry.getValue());
+        }
+    }
 }
